When a filter card is bound, the code that picks its poster image and the code that picks its text style are harder to read than the simple rules behind them. Make each choice read as one clear decision, with every card looking exactly as it does now.

Two choices in the bind code take more steps than they need. The image starts as a mutable variable holding the result of findImageByName, is reset to null when it is null already or its id is empty, and is then checked for null again to fall back to the first image. The first test partly assigns null to something already null, and the reader has to follow three states of one variable to recover the rule the comment above it states. The text style has a different awkwardness: both branches repeat the whole setTextAppearance call, and only the style resource differs.

For the image I chain takeIf and the elvis operator on the lookup. That follows the order of the comment: primary if its id is non-empty, else the first image, else null. It also lets image become a val. A separate helper function would be another option, but the rule is used once here and fits in one expression. For the style I choose the resource first and make a single call, going through the view local that already holds the card. The comment there speaks of both branches resetting the style, so it needs rewording. The check image's visibility just above is a pair of one-line branches with an accurate comment, so I leave it alone.

With a banner whose id is b followed by a primary whose id is empty, the present lines find the primary, null it and take the banner; the chain rejects the primary in takeIf and also takes the banner. With a lone primary whose id is empty, both forms fall back to that same primary, because the fallback never checks the id. I keep that quirk, since this is purely a tidy-up. An empty list gives null either way.

For the key SELECT_ALL the style is SeeMoreText before and after, and any other key gets PlaceHolderImageOverlayTextStyle. The call must stay unconditional, or a recycled card could keep the previous entry's style. A test should pin down those image cases, plus a card rebound from SELECT_ALL to an ordinary key.

@@ -52,12 +52,9 @@
             val filterImages = item.images
             // The choice is the image named primary if its id is non-empty, else the first image,
             // else null. For example, [banner with id b, primary with empty id] picks the banner.
-            var image = ImageUtils.findImageByName("primary", filterImages)
-
-            if (image == null || !StringUtils.isNotEmpty(image.id))
-                image = null
-            if (image == null)
-                image = filterImages.firstOrNull()
+            val image = ImageUtils.findImageByName("primary", filterImages)
+                ?.takeIf { StringUtils.isNotEmpty(it.id) }
+                ?: filterImages.firstOrNull()
             val view = filterCardViewHolder.cardView
             val imageView = view.mainImage
 
@@ -99,14 +96,10 @@
                 true -> filterCardViewHolder.cardView.selectedFilterImageView.visibility = View.VISIBLE
                 else -> filterCardViewHolder.cardView.selectedFilterImageView.visibility = View.GONE
             }
-            // Both branches reset the text style on every bind, so only the SELECT_ALL key gets
-            // SeeMoreText and every other key gets the overlay style.
-            if (item.filterKey=="SELECT_ALL"){
-                filterCardViewHolder.cardView.placeHolderText.setTextAppearance( filterCardViewHolder.cardView.context,R.style.SeeMoreText)
-            }
-            else{
-                filterCardViewHolder.cardView.placeHolderText.setTextAppearance( filterCardViewHolder.cardView.context,R.style.PlaceHolderImageOverlayTextStyle)
-            }
+            // The text style is set on every bind, so only the SELECT_ALL key gets SeeMoreText and
+            // every other key gets the overlay style, even on a recycled card.
+            val textStyle = if (item.filterKey == "SELECT_ALL") R.style.SeeMoreText else R.style.PlaceHolderImageOverlayTextStyle
+            view.placeHolderText.setTextAppearance(view.context, textStyle)
         }
     }
 
